Reading the switch status crashes when the hook that answers in place of the getter returns nothing, or a whole number boxed in a smaller type than Long. The getter should still yield a sensible status then, so that a request remains usable.

When support accepts the key in getSwitchStatus, the result of ipc$dispatch is cast straight to long. That cast goes through Long, so it only works if the hook returns exactly a Long. An answer of Integer 1 is a perfectly good status, yet it throws ClassCastException, and a null answer throws NullPointerException during unboxing. The comment above the return describes both failures, but nothing handles them.

I treat the two cases separately because they mean different things. An Integer, Short or Byte holds a whole number that always fits in a long, so widening it loses nothing: Integer 1 now gives 1. A null holds no status at all, and the object already has a value of its own for that, namely the field the getter returns when no hook applies. With switchStatus at 1, a null answer now gives 1 instead of an exception. Returning a fixed 0 would be simpler, but it would throw away a value that had been set on the object.

Casting to Number and calling longValue for everything would be shorter, but it would quietly turn a Double of 1.5 into 1. I prefer to keep the strict cast for all remaining types, so a Double, a Boolean or a String still fails with ClassCastException, and a Long comes back as it does today. One limit remains: if the setter is hooked as well, the field probably still holds its earlier value, so the fallback is only as fresh as the field. That is still better than failing on a plain read.

The class comment says the field is left untouched whenever the hook answers, which stops being accurate for a null answer here, so it has to mention this exception. Tests should pin down a Long, an Integer such as 1, a null with the field set to something other than 0, and a Double that must still throw. The path without a hook should keep returning the field.

@@ -2,7 +2,8 @@
  * Describes a request that carries one numeric switch value beside the usual API name, version and
  * two flags. Each field starts with a default and has a getter and a setter. Every accessor checks
  * the static hook first; when support accepts the method's key, ipc$dispatch answers and the field
- * is left untouched. Otherwise the accessor works on the field directly. Callers normally create
+ * is left untouched, except that getSwitchStatus reads its field when that answer is null.
+ * Otherwise the accessor works on the field directly. Callers normally create
  * the object, call setSwitchStatus, and leave the other fields at their defaults.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
@@ -96,10 +97,16 @@
 	public long getSwitchStatus() {
 		IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1770386411")) {
-			// The Object returned by ipc$dispatch is cast to long through Long. A null result
-			// throws NullPointerException, and a boxed value of another type, such as Integer,
-			// throws ClassCastException.
-			return (long) ipChange.ipc$dispatch("-1770386411", new Object[]{this});
+			// A null result carries no status, so the field is used instead. Smaller whole-number
+			// types are widened to long. Any other type except Long throws ClassCastException.
+			Object result = ipChange.ipc$dispatch("-1770386411", new Object[]{this});
+			if (result == null) {
+				return switchStatus;
+			}
+			if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+				return ((Number) result).longValue();
+			}
+			return (long) result;
 		}
 		return switchStatus;
 	}
